The zip helper always compresses at the deflater's default level, and callers have no way to change that. Some archives are packed right before an upload and should be as small as possible. Others bundle content that is already compressed, where squeezing harder only costs time on the device. We want to choose the compression level per call. The existing two-argument call must behave exactly as it does now. A level the deflater does not accept should be rejected clearly, before any file is created.

Today `zip(List<String> sources, String zipPath)` opens a `ZipOutputStream` over a `FileOutputStream` and never touches its settings. It walks each source through `add`, which writes a slash-terminated entry for each folder and a data entry for each file. Every file entry is therefore DEFLATED at whatever level the stream starts with, which is `Deflater.DEFAULT_COMPRESSION`. No other level can be reached from outside the class. The only knobs a caller has are which sources to include and where the zip goes.

This is a real gap for a utility that packs on a mobile device. The answer archive built in the epaper manager through `zip(paths, answer)` is probably uploaded afterwards, so a smaller file at the cost of some CPU is worth having there. Other archives may hold images or audio that deflate barely shrinks. For those, the fastest level or no compression at all saves time and battery for almost no size penalty. The right level depends on the call, not on the class, so it belongs in the method signature.

I want a three-argument `zip(List<String> sources, String zipPath, int level)` that does exactly what the current method does, with one difference: it calls `out.setLevel(level)` right after the stream is opened. The existing two-argument method becomes a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`. Existing callers get the same bytes-level behaviour as before, because the stream's initial level already is the default level. The only caller of `zip` keeps compiling and keeps getting the same boolean.

One alternative is a setter on the singleton that stores a level for all later zips. I reject it. `ZipUtils` is a shared singleton used from several tasks and runnables that probably run on different threads, and a mutable field on it would let one caller's level leak into another's archive. A per-call parameter has no such coupling.

Another option is an enum or a boolean such as "fast" versus "small". But `Deflater` already defines the vocabulary: `NO_COMPRESSION` (0), `BEST_SPEED` (1), `BEST_COMPRESSION` (9) and `DEFAULT_COMPRESSION` (-1). Taking a plain int and documenting those constants keeps the API close to `java.util.zip`, which the class header already names as its basis. It also needs no new type.

Validation is the part that needs care. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for a level outside -1 through 9. If I just called it inside the try block, that exception would not be caught by the `catch (IOException e)`. It would propagate after `new FileOutputStream(zipPath)` had already created or truncated the target file. A bad level would then destroy an existing file at `zipPath` and leave an empty, unfinished one, because closing the stream writes an empty central directory.

So I check the level first, in a small private `checkLevel`, before the try-with-resources opens anything. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, and otherwise throws `IllegalArgumentException` with the offending value in the message. Throwing rather than returning false is deliberate. False already means "a source is missing or the zip can't be written", which is a runtime condition. A bad level is a programming error in the caller and should not be confused with an I/O failure.

The bounds are exact. -1 passes through the first clause. 0 and 9 pass because the comparisons are `< NO_COMPRESSION` and `> BEST_COMPRESSION`. -2 and 10 fail. That matches what the deflater itself accepts, so `setLevel` inside the try can never throw for a level that reached it.

Take sources `["/data/a"]`, where `/data/a` is a folder holding `b.txt`. Under the current code, `zip(sources, "/tmp/x.zip")` produces entries `a/` and `a/b.txt`, with `b.txt` deflated at the default level, and returns true. Under the new code the same call gives the same two entries at the same level, through the delegate.

With the new overload, `zip(sources, "/tmp/x.zip", Deflater.BEST_COMPRESSION)` produces the same two entries, and `a/b.txt` is deflated at level 9. `zip(sources, "/tmp/x.zip", 10)` throws `IllegalArgumentException` with "Invalid compression level: 10", and `/tmp/x.zip` is neither created nor truncated.

Level 0 deserves a note so nobody misreads it. With `NO_COMPRESSION` the entries are still DEFLATED entries whose blocks are stored raw. They are not STORED entries. Switching to true STORED entries would need the CRC and sizes computed before each `putNextEntry`, which means reading every file twice. That is a different feature, and I leave it out. Readers such as `extract`, which goes through `ZipFile.getInputStream`, handle these entries the same as any others, so unzip needs no change.

Folder entries written by `add` carry no data, so the level has no effect on them. I mention that in a comment next to `setLevel`. I also put a short comment at the file-entry `putNextEntry` in `add`, so the place where data is actually compressed points back at where the level comes from. The existing comment about the zip file being created before sources are checked remains true for the overload: a missing source still returns false and can still leave a partial file. It now sits in the overload, where the stream is opened. The file header comment gains a mention that `zip` takes an optional level, and `Deflater` needs an import next to the other `java.util.zip` classes.

Tests should pin down four things. The two-argument form must produce the same archive as the three-argument form called with `DEFAULT_COMPRESSION`. Zipping a highly compressible file at level 9 and at level 0 must both round-trip through `unzip` to identical content, with the level-0 archive clearly larger. Level -1, 0 and 9 must be accepted. Levels -2 and 10 must throw `IllegalArgumentException` and leave a pre-existing file at `zipPath` untouched, byte for byte. That last case is the one most likely to regress if someone later moves the check inside the try block.

@@ -1,6 +1,7 @@
 /*
  * Singleton with zip and unzip helpers over java.util.zip. zip walks each source recursively
- * through add, writing folder entries with a trailing slash and file contents under them. Both
+ * through add, writing folder entries with a trailing slash and file contents under them, and
+ * optionally takes a Deflater compression level for the file contents. Both
  * unzip forms share extract, which recreates folders and writes each file under the target folder.
  * Failures are returned as false or reported to the callback instead of thrown.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -36,13 +38,27 @@
     }
 
     /**
-     * Each source, a file or a folder, goes in under its own name. False when a source is missing
-     * or the zip can't be written.
+     * Each source, a file or a folder, goes in under its own name, compressed at the default
+     * level. False when a source is missing or the zip can't be written.
      */
     public boolean zip(List<String> sources, String zipPath) {
+        return zip(sources, zipPath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like zip(sources, zipPath), with file contents compressed at level: Deflater.NO_COMPRESSION
+     * (0) through Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION. Entries stay
+     * DEFLATED even at level 0. Any other level throws IllegalArgumentException before zipPath is
+     * created or truncated. False when a source is missing or the zip can't be written.
+     */
+    public boolean zip(List<String> sources, String zipPath, int level) {
+        // Checked before the stream is opened, so a bad level never clobbers an existing file.
+        checkLevel(level);
         // The zip file is created before any source is checked, so a false result can leave a
         // partial file at zipPath.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            // Applies to every file entry written by add; folder entries hold no data.
+            out.setLevel(level);
             for (String source : sources) {
                 File file = new File(source);
                 if (!file.exists()) {
@@ -57,6 +73,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void checkLevel(int level) {
+        // Same range the deflater accepts, so setLevel cannot throw once this passes.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
         }
     }
 
@@ -76,6 +100,7 @@
             }
             return;
         }
+        // File data is deflated at the level zip set on out before walking the sources.
         out.putNextEntry(new ZipEntry(name));
         // The input is closed after each file, but the entry stays open until closeEntry below.
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
